ActionRunnable accepts any caseId with any two values. A wrong pairing goes unnoticed until run() executes, where it fails as a bare cast error, far from the code that built the object. A caseId that belongs to no case is worse, because it is treated as the SurfaceProcessorWithExecutor call. Creating an instance with an unknown number, or with values that its case cannot take, should fail at once with an IllegalArgumentException that names the caseId. That includes instances that are never run. The SurfaceProcessorWithExecutor call should belong to caseId 29 alone. Correct pairings must behave as before.

ActionRunnable stores a caseId and two Any? values, and the constructor does nothing else with them. Only run() gives them meaning: it selects a branch by caseId, casts both slots to the types that branch needs, and makes the call. The header comment says so itself: nothing checks the pairing until run() executes.

Two separate faults follow from this. The first is timing. The Runnable is handed to some thread or executor, so by the time a cast fails, the stack trace shows run() and the thread that called it, and probably nothing of the code that chose the wrong number. The error describes the types of one value, but it does not mention the caseId.

The second fault is in the dispatch logic. The last branch is an else that casts to SurfaceProcessorWithExecutor and SurfaceRequest, so it catches every number outside 0 to 28. The comment above the when mentions 29 and -1 as examples, and both go to the same place. A mistyped number therefore either produces a cast error about a class the caller never mentioned or, if the values happen to fit, makes that call without any complaint.

Take caseId 15 built with an OfflineRegionObserver and an OfflineRegionStatus. Status values belong to 16, while 15 expects an OfflineRegionError. At present the construction succeeds and run() later throws a ClassCastException at the second cast. With the new check, the constructor throws an IllegalArgumentException saying that caseId 15 does not take those two values, with their class names, and the stack trace leads to the line that made the mistake.

Now take caseId 30 with a SurfaceProcessorWithExecutor and a SurfaceRequest. Today the else branch accepts it and SurfaceProcessorWithExecutor.b is called as if the number were valid. Afterwards the constructor rejects it with the message "Unknown caseId 30". The same two values under caseId 29 still construct and still make the same call, because 29 now has its own branch.

Choosing 29 for that call is the one assumption I have to confirm. The other branches are numbered 0 to 28 without gaps, and 29 is the next number, so callers probably use it. Before merging I still want to search the program for places that build an ActionRunnable for SurfaceProcessorWithExecutor and make sure that none of them uses another number. If one does, it needs to move to 29 together with this change.

I considered leaving the check in run() and only improving the message there. That would name the caseId, but the failure would still appear on the executing thread, away from its cause, and the timing is the larger part of the problem. I also considered casting in the constructor and storing a ready-made lambda in place of the when in run(). That would state each type only once, but it would rewrite every branch and change the shape of the whole class for the sake of a check. A separate private function, slotsMatchCase(), leaves the existing calls untouched and needs only a single require in an init block.

The price of that choice is that the types now appear in two places, so they can drift apart. I handle this in two ways. The comment above the when tells whoever adds a case that slotsMatchCase() needs a branch too, and forgetting it shows immediately, since the constructor then rejects the new number as unknown. In the opposite situation, where a number is accepted by the check but has no call, the else in run() raises an error rather than silently doing nothing.

The check must accept exactly what the casts accept, or it would break callers that are correct today. Each branch uses is with the same non-null type that run() casts to, so subclasses and interface implementations pass just as they do now. Null fails an is test on a non-null type, and it also fails the matching cast, so a null slot is rejected in both versions, only earlier in the new one. The message reads the class names through safe calls, so a null slot is printed as null and does not cause a second failure while the message is being built.

Case 25 deserves particular care because its slots are passed to Recorder.d in reverse. The Executor is stored first and the Runnable second, and slotsMatchCase() has to test that stored order, not the argument order of the call. I extend the comment on that case to say so. Case 1 is the other entry that is easy to get wrong, since its first slot is a Map.Entry and not a LiveDataObservable.

Callers can notice three things. A wrong pairing now raises an IllegalArgumentException from the constructor, where run() used to raise a cast failure. An object built wrongly and never run, which was harmless until now, fails as well. Numbers outside 0 to 29 no longer reach SurfaceProcessorWithExecutor.b. For a correct pairing, the constructor parameters and the existing calls stay as they are. The cost is one when and two type tests per instance, which is negligible. The header comment and the comment above the when both describe the late failure, so they have to change along with the code.

A test should pin down the boundary between accepted and rejected input. Case 25 suits a plain unit test, because an Executor and a Runnable are easy to supply: that order must construct, and the reverse order must throw an IllegalArgumentException whose message contains 25. The numbers -1 and 30 must be rejected whatever the slots hold, and a null in either slot must be rejected for a known number. For 29, a test with suitable fakes should show that construction succeeds and that run() still reaches SurfaceProcessorWithExecutor.b. It is also worth checking that 15 and 16 each refuse the other's second value, because those two cases differ only in that slot and are easily swapped.

@@ -1,8 +1,9 @@
 /*
  * Packs a case number and two untyped values into one Runnable, and run() later casts the values
  * to the types that case expects and makes one static call. Callers choose which case number goes
- * with which values. Nothing checks that pairing until run() executes, so a wrong pair shows up
- * there as a cast failure. No field changes after construction, so each run repeats the same call.
+ * with which values. The constructor checks that pairing, so an unknown case number or a wrong pair
+ * fails with an IllegalArgumentException where the object is built, not later inside run(). No
+ * field changes after construction, so each run repeats the same call.
  */
 package unnamed
 
@@ -62,15 +63,21 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    init {
+        // Fail here, while the caller that chose the pairing is still on the stack.
+        require(slotsMatchCase()) {
+            "caseId $caseId does not take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Runs on whatever thread or executor the Runnable is handed to; no case here switches threads
      * itself.
      */
     override fun run() {
-        // Each branch casts both slots before the call, so a value of the wrong type, or null in a
-        // slot cast to a non-null type, makes run() throw instead of calling the target. Any
-        // caseId outside 0 to 28, such as 29 or -1, falls to the else branch and goes to
-        // SurfaceProcessorWithExecutor.b.
+        // The constructor has already matched both slots against the types cast to here, so the
+        // casts hold for every instance. A case added here needs a branch in slotsMatchCase() too;
+        // without one the constructor rejects its number as unknown.
         when (caseId) {
             0 -> LiveDataObservable.f(first as LiveDataObservable<*>, second as LiveDataObservableObserver)
             // Here the first slot holds a map entry rather than the observable, so the first slot
@@ -103,7 +110,7 @@
             24 -> Recorder.g(first as Recorder, second as VideoOutput.SourceState)
             // The slots are passed in reverse: the Runnable stored second becomes the first
             // argument and the Executor stored first becomes the second, so case 25 must be built
-            // with the Executor before the Runnable.
+            // with the Executor before the Runnable. slotsMatchCase() checks that stored order.
             25 -> Recorder.d(second as Runnable, first as Executor)
             26 -> ResourcesCompat.FontCallback.a(first as ResourcesCompat.FontCallback, second as Typeface)
             27 -> RouteFilesCombinedAdapter.FileViewHolder.onThumbnailLoaded(first as RouteFilesCombinedAdapter.FileViewHolder, second as Bitmap)
@@ -111,7 +118,47 @@
             // tvStatus view, so this Runnable must run on the thread that owns that view, as
             // Android requires for view updates.
             28 -> (first as SplashActivity).tvStatus.setText(second as String)
-            else -> SurfaceProcessorWithExecutor.b(first as SurfaceProcessorWithExecutor, second as SurfaceRequest)
+            29 -> SurfaceProcessorWithExecutor.b(first as SurfaceProcessorWithExecutor, second as SurfaceRequest)
+            // Reached only if slotsMatchCase() accepts a number that has no call above.
+            else -> error("No call for caseId $caseId")
         }
     }
+
+    /**
+     * Tells whether both slots hold the types that run() casts them to for this caseId. Null never
+     * matches, since every cast in run() is to a non-null type. Throws if no case has this number.
+     */
+    private fun slotsMatchCase(): Boolean = when (caseId) {
+        0 -> first is LiveDataObservable<*> && second is LiveDataObservableObserver
+        1 -> first is Map.Entry<*, *> && second is LiveDataObservable.Result<*>
+        2 -> first is MainActivity && second is ArrayList<*>
+        3 -> first is Toolbar && second is MainActivity
+        4 -> first is MapLibreFragment && second is SettingsManager.MapState
+        5 -> first is MapSnapshotter && second is MapSnapshot
+        6 -> first is MapSnapshotter && second is String
+        7 -> first is MaterialButton && second is Runnable
+        8 -> first is MetadataImageReader && second is ImageReaderProxy.OnImageAvailableListener
+        9 -> first is Surface && second is SurfaceTexture
+        10 -> first is ObservationPointDialogFragment && second is View
+        11 -> first is OfflineManager.MergeOfflineRegionsCallback && second is String
+        12 -> first is OfflineManager && second is OfflineManager.GetOfflineRegionCallback
+        13 -> first is OfflineRegion && second is OfflineRegion.OfflineRegionDeleteCallback
+        14 -> first is OfflineRegion && second is OfflineRegion.OfflineRegionInvalidateCallback
+        15 -> first is OfflineRegion.OfflineRegionObserver && second is OfflineRegionError
+        16 -> first is OfflineRegion.OfflineRegionObserver && second is OfflineRegionStatus
+        17 -> first is OfflineRegion.OfflineRegionUpdateMetadataCallback && second is String
+        18 -> first is Preview.SurfaceProvider && second is SurfaceRequest
+        19 -> first is Preview && second is CameraInternal
+        20 -> first is ProcessingRequest && second is ImageCaptureException
+        21 -> first is ProcessingRequest && second is ImageProxy
+        22 -> first is ProcessingRequest && second is ImageCapture.OutputFileResults
+        23 -> first is ProcessingRequest && second is Bitmap
+        24 -> first is Recorder && second is VideoOutput.SourceState
+        25 -> first is Executor && second is Runnable
+        26 -> first is ResourcesCompat.FontCallback && second is Typeface
+        27 -> first is RouteFilesCombinedAdapter.FileViewHolder && second is Bitmap
+        28 -> first is SplashActivity && second is String
+        29 -> first is SurfaceProcessorWithExecutor && second is SurfaceRequest
+        else -> throw IllegalArgumentException("Unknown caseId $caseId")
+    }
 }
